The list of records on this screen is fetched once, when the screen is created. Someone who leaves the app or opens another screen on top and then comes back still sees the old rows, and has to close and reopen the list to get current ones. Load it again on return, show each record once, and keep the rows already on display if that load fails.

The only load happens in initView, which calls getData() and then setClick(). Nothing asks the service again while the activity lives, so a worker who leaves the screen stopped in the background and comes back reads whatever was true when it was created. Calling getData() a second time is not enough as it stands: a success does dataList.addAll(bean.rows) on a list that is never emptied, so the rows pile up.

Take a first answer of A and B, and a server that holds A, B and C by the time the user returns. Today the screen still shows A and B, and a bare second getData() would make dataList A, B, A, B, C. With the reload in place and the contents replaced, it becomes A, B, C. If the second answer has a non-zero code instead, the toast with bean.msg appears and A and B stay, because the list is only touched in the zero-code branch.

I hook the reload into onRestart and not onResume. Android calls onRestart only when a stopped activity comes back, so the first opening still makes one request from initView, whereas onResume would fire right after creation too. The cost is that something which merely pauses the activity, such as a translucent window over it, does not trigger a reload; I accept that. Coming back from the home screen does trigger one, which is what is wanted.

The order of replacement matters. If bean.rows turns out to be null at run time, addAll throws and the catch shows a toast. Were dataList cleared before that, the adapter, which probably keeps a reference to it, would sit over an emptied list without being notified, and RecyclerView can crash on that. So I copy the answer into a separate list first, and only then clear and refill dataList, directly before the existing setData and notifyDataSetChanged calls. I still have to check that the adapter's setData replaces its contents and does not append to them. A quick leave and return can also overlap a request still in flight. Cancelling the older one is awkward here, since catch (t: Throwable) would also catch the cancellation and toast it. A loading flag is simpler: getData() returns at once while a load is running, and a finally block resets the flag after success, an error code or an exception. The return then shows the result of the running request, which is recent enough.

WGYXJActivityHx starts this activity with a plain Intent, so it needs no change. A test should pin down one request on first opening, A, B, C without repeats after a restart, old rows kept after a failed reload, a working reload after that failure, and no second request while one is pending.

@@ -34,7 +34,15 @@
 
     val adapter:XJYBJListAdapter by lazy {  XJYBJListAdapter(this) }
     val dataList = ArrayList<YBJXJRow>()
+    // True from the start of a request until it has succeeded or failed.
+    private var loading = false
+
     fun getData() {
+        // Coming back to the screen quickly must not start a second request beside a running one.
+        if (loading) {
+            return
+        }
+        loading = true
 
         // A missing wgryId yields the empty-string default, and that value is still sent with the
         // request.
@@ -46,9 +54,12 @@
             try {
                 val bean = service.xjBjlist(wgryId, "9")
                 if (bean.code == 0) {//成功
-                    // Rows are appended and never cleared, so a second getData call would list
-                    // them twice.
-                    dataList.addAll(bean.rows)
+                    // Copy the answer first: if that throws, the rows on display stay untouched.
+                    val freshRows = ArrayList<YBJXJRow>()
+                    freshRows.addAll(bean.rows)
+                    // Replace the old rows, so that a reload lists each record once.
+                    dataList.clear()
+                    dataList.addAll(freshRows)
                     adapter.setData(dataList)
                     adapter.notifyDataSetChanged()
                 } else  {
@@ -57,6 +68,8 @@
 
             } catch (t: Throwable) {
                 toast(this@XJBJListActivityHx, RxExceptionUtil.exceptionHandler(t.fillInStackTrace()))
+            } finally {
+                loading = false
             }
 
         }
@@ -70,6 +83,13 @@
         super.initView(savedInstanceState)
         getData()
         setClick()
+    }
+
+    // Runs only when the stopped screen comes back, not on first opening, where initView has
+    // already asked for the rows.
+    override fun onRestart() {
+        super.onRestart()
+        getData()
     }
 
     fun setClick(){
